Application startup mixes the Metrica setup in with everything else in onCreate, and it turns on activity auto-tracking twice whenever a key is configured: once inside the key branch and again right after it. The Metrica setup should sit in one self-contained place, with auto-tracking turned on exactly once. Startup order and the behaviour with and without a key must stay as they are.

Today onCreate reads the key string from resources. If it is not empty, it builds a YandexMetricaConfig with logs on and location tracking off, activates Metrica and calls YandexMetrica.enableActivityAutoTracking(this). Right after the if block, it calls enableActivityAutoTracking(this) again unconditionally, then YandexMetricaPush.init. So with a non-empty key, say "abc", the sequence is activate, enable, enable, push init. With an empty key it is enable, push init. The second call in the key branch adds nothing, because the unconditional call follows immediately. It is leftover duplication, and it makes a reader wonder whether the two calls are meant to differ.

I want the whole Metrica bootstrap in one private method, initMetrica, called at the exact spot where those lines now sit in onCreate. Inside it the if block only configures and activates, and the single unconditional enableActivityAutoTracking(this) follows it, then the push init. After the change, the key "abc" gives activate, enable, push init, and the empty key still gives enable, push init. The auto-tracking call still comes after activation in the key case, so the effective behaviour is the same, minus the redundant repeat. I also fetch getApplicationContext() once into a local Context, since both activate and YandexMetricaPush.init use it. The Context import is already there.

I considered extracting the crash handler setup the same way, since it is the other long inline block in onCreate. That block has no duplication, though, and moving it would only shuffle lines without simplifying anything, so I leave it. I also keep the key check exactly as written, including the comparison against the literal and the separate builder statements. I do not rewrite it into a chained builder, because the file calls the Metrica config builder methods only as separate statements, even though it chains the DaggerAppComponent builder.

Ordering matters here. The call has to stay before MapKitFactory.setApiKey, app = this, the night-mode setting, the crash handler, Firebase and the component build, as it is now. Placing the single initMetrica() call where the old block was keeps that intact. Callers of getInstance and getAppComponent see no difference: those static fields are still assigned at the same points. The comment about the key branch moves into the method's doc comment and now also mentions the auto-tracking and push steps, so it stays accurate. The class-level comment still holds.

A test should pin down that, during one onCreate, enableActivityAutoTracking runs exactly once, whether or not the key is empty. It should also check that with a non-empty key activate runs before auto-tracking, and that with an empty key activate is never called. YandexMetricaPush.init should still run in both cases, after auto-tracking.

@@ -64,19 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String yandexKey = getResources().getString(R.string.YANDEX_API_KEY);
-        // Metrica is configured and activated only when the key string from resources is not
-        // empty, with logs on and location tracking off.
-        if (!yandexKey.equals("")) {
-            YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(yandexKey);
-            configBuilder.withLogs();
-            configBuilder.withLocationTracking(false);
-            YandexMetricaConfig config = configBuilder.build();
-            YandexMetrica.activate(getApplicationContext(), config);
-            YandexMetrica.enableActivityAutoTracking(this);
-        }
-        YandexMetrica.enableActivityAutoTracking(this);
-        YandexMetricaPush.init(getApplicationContext());
+        initMetrica();
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY");
         app = this;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -104,4 +92,23 @@
         mAppComponent.inject(this);
         metrica.launchApp();
     }
+
+    /**
+     * Metrica is configured and activated only when the key string from resources is not empty,
+     * with logs on and location tracking off. Activity auto-tracking and the push module are
+     * turned on in either case, once each.
+     */
+    private void initMetrica() {
+        Context context = getApplicationContext();
+        String yandexKey = getResources().getString(R.string.YANDEX_API_KEY);
+        if (!yandexKey.equals("")) {
+            YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(yandexKey);
+            configBuilder.withLogs();
+            configBuilder.withLocationTracking(false);
+            YandexMetricaConfig config = configBuilder.build();
+            YandexMetrica.activate(context, config);
+        }
+        YandexMetrica.enableActivityAutoTracking(this);
+        YandexMetricaPush.init(context);
+    }
 }
